Sharing a campaign to WeChat depends entirely on its icon. If the icon cannot be downloaded, the progress dialog just closes: no share goes out and the user is told nothing, even though the link, title and description have already arrived. The icon is only decoration, so losing it should not cost the user the share.

When the icon fails to download, or the server supplies none, the share should still go to the chosen target, timeline or chat, with link, title and description but no thumbnail. Shares whose icon loads must go out exactly as they do today.

The share content arrives as four strings read from the response data: shareUrl, icon, title and description. Three of them are the message itself, and the fourth is an address for a small picture. The present code nevertheless sends only from inside the image listener's onResponse, and only once a non-null bitmap is there. Everything needed for a useful message is already in hand before the image request starts, but the send is tied to the least important part.

The gap shows in onErrorResponse. Its whole body is closeProgressDialog(), and the comment above it says plainly that nothing is shared. The user picks a target, sees a progress dialog, and then sees it vanish with no WeChat screen and no message. From the outside that looks like a tap that did nothing.

An absent icon probably ends the same way. optString gives an empty string when the key is missing, and the present code passes that string straight to imageLoader.get. An empty address cannot yield a picture, so I expect Volley to report an error and the share to be dropped again. A campaign that simply has no icon configured could then never be shared at all.

I considered showing a failure toast in onErrorResponse. That would be more honest than silence, but it still throws away a share that could have gone out. Another route is to fall back to a bundled picture, but that means choosing a resource and keeping it within whatever thumbnail size WeChat accepts, which is a bigger decision than this problem needs. Sending the message with no thumbnail uses only what is already here. As far as I know the SDK treats thumbData as optional for a webpage message, and WeChat probably draws its own generic link picture; that is worth confirming on a device.

With three situations now needing to send, the message building cannot stay inline. The two existing branches for shareType 1 and 2 already construct the same WXWebpageObject, WXMediaMessage and request, and the only real difference is WXSceneTimeline against WXSceneSession. Copying that pair into the error handler and the no-icon case would give six near-identical blocks. I move it into one private method, sendWebpageShare, which picks the scene from shareType and accepts the thumbnail bytes, with null meaning there are none.

The present code sends nothing for a shareType other than 1 or 2, though it still closes the dialog, because the second branch is an explicit else if. I keep that by returning early from the new method for any other value. Making chat the default would be shorter, but it would quietly start sending in a case that sends nothing now.

Take a response with a valid shareUrl, the title "Coupons", and an icon address whose host is down, with shareType 1. Under the present lines onErrorResponse runs, the dialog closes and sendReq is never reached. Under the new lines onErrorResponse first calls sendWebpageShare with a null thumbnail, so a request with WXSceneTimeline, the shareUrl and the title "Coupons" is sent, and then the dialog closes.

Now take the same response with no icon key and shareType 2. At present icon is "" and an image request is built for it regardless. With the change, the empty check comes before the request queue is fetched, so the message goes out at once with WXSceneSession and no thumbnail, the dialog closes, and onSuccess returns. If the server sends an icon that loads, the bytes still come from bmpToByteArray and land in thumbData as before, so that message carries the same content.

The subtle case is onResponse with a null bitmap. Volley can call it that way first, while the image is still on its way, and call it again with the picture. It would be tempting to treat null there as "no icon" and send immediately, but then a normal share would go out twice, once bare and once with the picture. So onResponse keeps ignoring null, and I reword its comment to say that null means the icon is still loading. Failure is reported separately through onErrorResponse, so each tap should lead to a single send.

Timing changes a little for the failure case. The share now follows once Volley gives up on the icon, where before nothing followed. The dialog stays open until then, as it does today, and closes right after the send. I don't add a message saying that the picture is missing, because the user sees the result in WeChat anyway. A picture that downloads but is too large for WeChat to accept is a different problem, and I leave it alone.

Several comments need to follow the behaviour. The note on wxApi says share requests go out once the icon has loaded, which is no longer the whole story, and the file header lists downloading the icon as an unconditional step. Nothing changes for whoever opens the screen: RecommendFragment builds its Intent from the class, and neither the class nor its listener method changes shape.

Tests should pin what reaches sendReq. With a failing icon there should be exactly one request, with null thumbData, the right webpageUrl, title and description, and the scene matching shareType for both 1 and 2. With an empty icon, the same holds and no image request is made. With a working icon, a null-bitmap onResponse followed by a real one should give one request carrying the bytes. A shareType of 3 should send nothing and still close the dialog.

@@ -3,8 +3,9 @@
  * WeChat. onCreate loads a URL passed in the intent, or a default page, and wires page callbacks
  * that show or hide the page and share area and rebuild the title bar's left buttons after each
  * load. Tapping the share area opens a dialog whose choice returns through onClick(int). That
- * method logs an analytics event, asks the server for share content, downloads the icon, and sends
- * a webpage message through the WeChat API registered at the end of onCreate.
+ * method logs an analytics event, asks the server for share content, tries to download the icon if
+ * there is one, and sends a webpage message, with or without a thumbnail, through the WeChat API
+ * registered at the end of onCreate.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * WeChat API handle; it is created and registered in onCreate and used to send share requests
-     * once the icon has loaded.
+     * once the icon has loaded or turned out to be unavailable.
      */
     private IWXAPI wxApi;
 
@@ -209,6 +210,37 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sends the campaign to WeChat as a webpage message; shareType 1 goes to the timeline and 2 to
+     * a single chat, and any other value sends nothing. A null thumbData sends the message without
+     * a thumbnail.
+     */
+    private void sendWebpageShare(int shareType, String shareUrl, String title, String description, byte[] thumbData) {
+        int scene;
+        if (shareType == 1) {
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (shareType == 2) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string tags this request so the WeChat response can be matched to it.
+        req.transaction = ShareUtils.buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
     /**
@@ -247,6 +279,14 @@
                         final String title = data.optString("title");
                         final String description = data.optString("description");
 
+                        // Without an icon there is nothing to download, so the share goes out
+                        // right away without a thumbnail.
+                        if (StringUtils.isEmpty(icon)) {
+                            sendWebpageShare(shareType, shareUrl, title, description, null);
+                            closeProgressDialog();
+                            return;
+                        }
+
                         RequestQueue requestQueue = mHttpService.getRequestQueue();
                         // A new image loader with a fresh bitmap cache is built for each share,
                         // using the shared request queue.
@@ -255,50 +295,23 @@
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                                 // Volley can call onResponse first with a null bitmap and again
-                                // once the image arrives, so the share is sent and the dialog
-                                // closed only when a bitmap is present.
+                                // once the image arrives, so a null bitmap here means the icon is
+                                // still loading; a failed download goes to onErrorResponse.
                                 Bitmap bitmap = response.getBitmap();
                                 if (bitmap != null) {
                                     // The icon is converted to bytes and used as the message
                                     // thumbnail for both share targets.
                                     byte[] clone = ImageUtils.bmpToByteArray(bitmap, true).clone();
-                                    // Both branches build the same webpage message and differ only
-                                    // in scene: timeline for 1, single chat for 2.
-                                    if (shareType == 1) {
-                                        WXWebpageObject webpage = new WXWebpageObject();
-                                        webpage.webpageUrl = shareUrl;
-                                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                                        msg.title = title;
-                                        msg.description = description;
-                                        msg.thumbData = clone;
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        // The transaction string tags this request so the WeChat
-                                        // response can be matched to it.
-                                        req.transaction = ShareUtils.buildTransaction("webpage");
-                                        req.message = msg;
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        wxApi.sendReq(req);
-                                    } else if (shareType == 2) {
-                                        WXWebpageObject webpage = new WXWebpageObject();
-                                        webpage.webpageUrl = shareUrl;
-                                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                                        msg.title = title;
-                                        msg.description = description;
-                                        msg.thumbData = clone;
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.message = msg;
-                                        req.transaction = ShareUtils.buildTransaction("webpage");
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        wxApi.sendReq(req);
-                                    }
+                                    sendWebpageShare(shareType, shareUrl, title, description, clone);
                                     closeProgressDialog();
                                 }
                             }
 
-                            // An icon download failure closes the progress dialog silently, so
-                            // nothing is shared.
+                            // The icon is only decoration, so a failed download still shares the
+                            // link, title and description, just without a thumbnail.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                sendWebpageShare(shareType, shareUrl, title, description, null);
                                 closeProgressDialog();
                             }
                         });
